The tests for the profile screen and the followed-teacher grid leave several behaviours unchecked. The once-per-day check-in rule is only tried within one screen instance, so a refusal that lives only in the activity's memory would still pass. Only the second grid cell is ever opened. No one checks that another user's follows stay out of the grid, or that pull-to-refresh really fetches again rather than redrawing what it already has. Cover these cases so that a regression in any of them makes a test fail.

The file drives the profile screen and the followed-teacher grid against the test server and checks server state through `server.store`. The check-in test clicks `qiaodao_id` twice on one `MyInfoActivity` and expects the integral to stay at "105" after the refusal. The follow test follows 李静 and 刘洋 through their detail screens, waits until both names are in the grid, and then opens only child 1. The recreation test puts eight follow rows for uid "1" into the store, recreates the grid, pulls, drags, and expects the count to be 8 again with the header hidden.

Each of these leaves a gap. In the check-in test both clicks go to the same instance. If the activity kept a "checked in today" flag in a field and refused the second click on its own, without asking the server, the test would still see the refusal toast and an integral of 105. The rule that matters is the server's, so the refusal has to appear on a screen that has never seen the first click. I am adding a separate test that checks in once, recreates the controller and clicks again, then builds a brand-new `MyInfoActivity` and clicks a third time. Each refusal must show "今天已经签到过了", and `user.get("integral")` must stay "105". The live map from `userById("1")` is read after each click, as the existing test already does.

In the follow test, the comment on child 1 assumes the grid keeps follow order, but only one half of that is ever checked. Opening child 0 as well and expecting 李静 confirms the order from both ends. Exact-count checks already rest on the grid: the recreation test expects exactly 8 after seeding 8 rows for user 1, so the demo user starts with no follows, and `assertEquals(2, grid.getCount())` is safe here. Without it, a duplicate row would slip past `texts(grid).contains(...)`. Each cell click is followed by its own `next()`, so the second intent comes from the second click.

The recreation test seeds rows only for uid "1". If the list query ignored the user, the count would still be 8 and nothing would fail. I am adding three rows for uid "2", on teachers 1 to 3, to the same store. With a correct filter the expected count stays 8. With a broken one the count becomes 11 and the wait times out. The assertion itself does not change. The grid simply has something to leave out, and the comment above the seeding now says so.

The same test also can't tell whether pull-to-refresh fetches again. The data does not change between the first load and the pull, so a refresh that only hid its header over the old adapter would also pass "count == 8 and header hidden". A new test seeds follows of teachers 1 and 2, opens the grid and waits for a count of 2. It then inserts follows of teachers 3 to 5 straight into the store, pulls with `pull(list, true)`, and waits for a count of 5 with the header hidden. Under the current behaviour the existing test already expects a reload to replace the contents rather than append to them, since its count after the pull is 8 and not 16. So 5 and not 7 is the right expectation here.

Writing the follow rows now happens in three places: uid "1" teachers 1 to 8, uid "2" teachers 1 to 3, and uid "1" teachers 1 to 2 then 3 to 5. The inline `HashMap` loop would be copied each time, so I am moving it into a private `seedFollows(uid, firstTeacher, lastTeacher)` helper. It builds the same `uid` and `teacher_id` string values and calls `server.store.insert("teacher_follows", f)` as before, so the stored rows are unchanged. The helper declares `throws Exception` like the tests that call it, in case the store's insert throws a checked exception. No new imports are needed, because `HashMap`, `Map`, `ActivityController` and the pull-to-refresh classes are already imported.

I thought about adding an unfollow case instead, clicking `teacher_follow` a second time. Nothing in this file shows what a second click does, though, and a test built on a guess would pin down invented behaviour. Everything I add uses only calls the file already makes in the same way: `waitFor`, `next()`, `pull`, `ShadowToast`, `Robolectric.buildActivity`, `recreate`, and the store's `insert` and `userById`.

Take the check-in test as an example. Today a client-side guard passes: toast 1 holds "105", toast 2 is the refusal, and the integral is 105. Under the new test, the click after `recreate()` goes to an instance whose flag would be false. It would send a second check-in, and the server's answer decides the outcome. If the server also lacked the rule, the integral would become 110 and `assertEquals("105", ...)` would fail.

Now the grid filter. Today eight rows for uid "1" give a count of 8 whether or not the query filters by user. After the change there are eleven rows in `teacher_follows`, eight for uid "1" and three for uid "2". The filtered list gives 8 and the test passes, while an unfiltered one gives 11 and never satisfies the wait.

Some edge cases still matter. ShadowToast state is reset between Robolectric tests, so the new check-in test can count toasts from 1. In the refresh test, the second batch goes in only after the first count of 2 has been seen, so the initial load cannot pick up all five and make the pull look meaningful when it isn't. The header check after the pull stays the same as in the existing test.

The summary comment at the top of the file lists what each test covers, so it has to be updated to mention the recreated and fresh check-in screens, opening both cells, the other user's follows, and the refresh that picks up new follows. The seeding comment in the recreation test also has to change, because it now mentions rows for a second user.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen and the followed-teacher grid against the test server, checking
- * server-side state through server.store after each UI action. One test checks that a second
- * check-in on the same day leaves the points as they were. One follows two teachers through their
- * detail screens and then opens one from the grid. One seeds follows straight into the store and
- * checks that the grid survives recreation and a pull-to-refresh.
+ * server-side state through server.store after each UI action. Two tests check that a second
+ * check-in on the same day leaves the points as they were, on the same screen and on a recreated or
+ * new one. One follows two teachers through their detail screens and then opens both from the grid.
+ * One seeds follows straight into the store, including another user's, and checks that the grid
+ * survives recreation and a pull-to-refresh. One checks that a pull-to-refresh shows follows added
+ * on the server while the grid is open.
  */
 package com.lorretix.organization.activity;
 
@@ -53,6 +55,29 @@
 	}
 
 	@Test
+	public void checkInRefusalOutlivesTheScreen() throws Exception {
+		signInDemoUser();
+		ActivityController<MyInfoActivity> screen = Robolectric.buildActivity(MyInfoActivity.class).setup();
+		Map<String, Object> user = server.store.userById("1");
+		screen.get().findViewById(R.id.qiaodao_id).performClick();
+		waitFor("checked in", () -> ShadowToast.shownToastCount() == 1);
+		assertEquals("105", user.get("integral"));
+		// A recreated instance knows nothing of the first click, so its refusal has to come from
+		// the server's record of today's check-in.
+		screen.recreate();
+		screen.get().findViewById(R.id.qiaodao_id).performClick();
+		waitFor("refused after recreation", () -> ShadowToast.shownToastCount() == 2);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("今天已经签到过了"));
+		assertEquals("105", user.get("integral"));
+		// A screen built from scratch must be refused as well and must leave the integral at 105.
+		MyInfoActivity fresh = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		fresh.findViewById(R.id.qiaodao_id).performClick();
+		waitFor("refused on a new screen", () -> ShadowToast.shownToastCount() == 3);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("今天已经签到过了"));
+		assertEquals("105", user.get("integral"));
+	}
+
+	@Test
 	public void followedTeachersAreListedAndOpenTheirDetail() throws Exception {
 		signInDemoUser();
 		for (String name : new String[] { "李静", "刘洋" }) {
@@ -73,19 +98,21 @@
 		grid.getChildAt(1).performClick();
 		TeacherModel opened = (TeacherModel) next().getSerializableExtra("teacher");
 		assertEquals("刘洋", opened.name);
+		// Exactly the two followed teachers, each once, and child 0 holds 李静, the first followed.
+		assertEquals(2, grid.getCount());
+		grid.getChildAt(0).performClick();
+		TeacherModel first = (TeacherModel) next().getSerializableExtra("teacher");
+		assertEquals("李静", first.name);
 	}
 
 	@Test
 	public void followedTeachersComeBackAfterRecreationAndADragWhileTheyReloadKeepsThem() throws Exception {
 		signInDemoUser();
 		// Eight follow rows for user 1, with teacher ids 1 to 8, go straight into the store so the
-		// grid has eight entries without using the UI.
-		for (int i = 1; i <= 8; i++) {
-			Map<String, Object> f = new HashMap<>();
-			f.put("uid", "1");
-			f.put("teacher_id", "" + i);
-			server.store.insert("teacher_follows", f);
-		}
+		// grid has eight entries without using the UI. Three rows for user 2 go in as well; they
+		// must not show up, so the grid still has exactly eight entries.
+		seedFollows("1", 1, 8);
+		seedFollows("2", 1, 3);
 		ActivityController<MyFllowTeacherActivity> screen = Robolectric.buildActivity(MyFllowTeacherActivity.class).setup();
 		// Recreating checks that the new instance loads the list again.
 		screen.recreate();
@@ -97,4 +124,27 @@
 		// refresh header must be hidden again.
 		waitFor("the reload", () -> list.getRefreshableView().getCount() == 8 && !list.isHeaderShown());
 	}
+
+	@Test
+	public void pullToRefreshPicksUpFollowsAddedMeanwhile() throws Exception {
+		signInDemoUser();
+		seedFollows("1", 1, 2);
+		MyFllowTeacherActivity screen = Robolectric.buildActivity(MyFllowTeacherActivity.class).setup().get();
+		PullToRefreshGridView list = (PullToRefreshGridView) screen.findViewById(R.id.pull_refresh_info_list);
+		waitFor("the first two teachers", () -> list.getRefreshableView().getCount() == 2);
+		// Three more follows reach the server while the grid is open; only a real reload shows them,
+		// and the reload replaces the list rather than appending to it.
+		seedFollows("1", 3, 5);
+		pull(list, true);
+		waitFor("the reload", () -> list.getRefreshableView().getCount() == 5 && !list.isHeaderShown());
+	}
+
+	private void seedFollows(String uid, int firstTeacher, int lastTeacher) throws Exception {
+		for (int i = firstTeacher; i <= lastTeacher; i++) {
+			Map<String, Object> f = new HashMap<>();
+			f.put("uid", uid);
+			f.put("teacher_id", "" + i);
+			server.store.insert("teacher_follows", f);
+		}
+	}
 }
